Location and staff pickers show broken labels when server data is incomplete. A warehouse without a name or a shelf without a number appears as a location called "null-S1-1" or "A-null-1". A department with no employees, or whose employees carry no department name, shows an empty row, and an employee without a name shows a blank child. Every label should be readable, with a clear placeholder where data is missing. QR codes must stay exactly as they are.

In `resultTohourseQrcode`, both the QR code and the display name are built by string concatenation of `data.getName()` and `shelf.getNo()`. A null warehouse name or shelf number therefore becomes the literal text null. The existing comment admits this. For a warehouse with id 3, no name and shelf S1 with 2 layers, the names today are "null-S1-1" and "null-S1-2". In `empToText`, the parent text is set only when the employee list is non-empty, and then it is copied from `emps.get(0).getDeptName()`. An empty department leaves the text unset, and a missing department name passes null through. Child texts take `getEmpName()` unchanged. Users see these as blank rows in the two-level picker.

The fix belongs only in the texts meant for people. `setLocQrCode` builds a code that is probably scanned and parsed elsewhere, so its format stays untouched, null included. Changing it could break codes that are already printed. For the location name, I compute a shown warehouse name and a shown shelf number once per shelf, before the layer loop. Where a value is missing I substitute "未命名仓库" or "未编号". The name keeps its "name-shelf-layer" shape, so with a null name the example above becomes "未命名仓库-S1-1" and "未命名仓库-S1-2". A named warehouse A with shelf S1 still gives "A-S1-1", which matches the example comment above the loop. I wrap the values with `String.valueOf` so this does not depend on the field types.

For departments I set the parent text in every case. The name comes from the first employee when there is one, with "未命名部门" as the fallback. An empty department therefore reads "未命名部门" instead of blank, and its children list stays empty. An employee with a null name gets "未命名员工". Parent and child indices, percent and list positions stay as they are, so `StaffService` still maps a choice back to `depts.get(i).getEmps().get(j)` the same way. The only difference it sees is that texts are never null. I considered falling back to something on `SpDeptEmpResult` itself, but the only member this code relies on is `getEmps()`, so a fixed placeholder is the safe choice. The comment claiming the text "stays unset" becomes false and has to be rewritten. The QR comment also needs rewording, because it now covers only the code and not the name.

The edge cases are a department whose employees exist but whose first employee has a null department name, which also falls back to the placeholder, and a shelf with a null layer count, which still adds nothing. A test should check three things. First, a null warehouse name yields the placeholder in `locName` while `locQrCode` still contains "null". Second, a shelf with a null number is handled the same way. Third, an empty department produces a parent with text "未命名部门" and no children, at the same position as its department.

@@ -39,12 +39,16 @@
                 // warehouse id 3 named A with shelf S1 of 2 layers gives codes 3-S1-1-A and
                 // 3-S1-2-A, and names A-S1-1 and A-S1-2.
                 int layers = shelf.getLayers() == null ? 0 : shelf.getLayers();
+                // The name is only shown on screen, so a missing warehouse name or shelf number
+                // is shown as a readable placeholder instead of the text null.
+                String shownName = data.getName() == null ? "未命名仓库" : String.valueOf(data.getName());
+                String shownNo = shelf.getNo() == null ? "未编号" : String.valueOf(shelf.getNo());
                 for (int i = 1; i <= layers; i++) {
                     SpWarehouseAndroid hourse = new SpWarehouseAndroid();
-                    // String concatenation writes a null id, shelf number or name as the text
-                    // null.
+                    // The QR code keeps its format for scanning: string concatenation still
+                    // writes a null id, shelf number or name as the text null.
                     hourse.setLocQrCode(data.getId() + "-" + shelf.getNo() + "-" + i + "-" + data.getName());
-                    hourse.setLocName(data.getName() + "-" + shelf.getNo() + "-" + i);
+                    hourse.setLocName(shownName + "-" + shownNo + "-" + i);
                     list.add(hourse);
                 }
             }
@@ -63,17 +67,23 @@
         for (int i = 0; i < depts.size(); i++) {
             SpDeptEmpResult dept = depts.get(i);
             SimpleText parent = new SimpleText();
-            // Every department gets a parent entry, even with no employees; its text then stays
-            // unset and its children list is empty, so list positions match department positions.
+            // Every department gets a parent entry, even with no employees; its children list is
+            // then empty, so list positions match department positions. Without employees or a
+            // department name the entry shows a placeholder so the row is never blank.
             parent.setParentIndex(i);
             List<SimpleText> children = new ArrayList<>();
             List<SpEmpInfoResult> emps = dept.getEmps();
+            String deptName = null;
             if (emps != null && !emps.isEmpty()) {
                 // 部门名取自其员工
-                parent.setText(emps.get(0).getDeptName());
+                deptName = emps.get(0).getDeptName();
+            }
+            parent.setText(deptName == null ? "未命名部门" : deptName);
+            if (emps != null && !emps.isEmpty()) {
                 for (int j = 0; j < emps.size(); j++) {
                     SimpleText child = new SimpleText();
-                    child.setText(emps.get(j).getEmpName());
+                    String empName = emps.get(j).getEmpName();
+                    child.setText(empName == null ? "未命名员工" : empName);
                     child.setParentIndex(i);
                     // Example: the second employee of the first department gets parentIndex 0 and
                     // childIndex 1, which maps a choice back to depts.get(0).getEmps().get(1).
